The scheduled transfer update response carries an exact decimal amount next to two fees held as Double. Anyone who wants to show what the transfer really costs must convert the fees first, and it is easy to do that wrongly and get stray digits in a money value. The response should offer the combined fee and the full debited sum as exact decimals, and give null rather than a wrong figure when a needed value is missing. Parsing must stay as it is.

The class is a plain holder for the decoded response and has no body after its constructor. Its KDoc already admits the awkward part: the amount is a BigDecimal, the two fees are Doubles, and sums mixing them need a conversion first. That leaves the conversion to every caller, although the rule is always the same and depends only on values this object holds. I want to put the conversion beside the data as two functions, totalFee and totalDebit.

The order of operations matters. Take an amount of 100000.10 with fees of 0.1 and 0.2. Today a caller who adds the fees first, as Doubles, gets 0.30000000000000004, and converting that with toBigDecimal before adding the amount gives 100000.40000000000000004. If each fee is converted before any addition, totalFee returns 0.3 and totalDebit returns 100000.40. I use Kotlin's toBigDecimal because it goes through the decimal text of the Double, whereas the BigDecimal(Double) constructor would expand the binary value and bring the stray digits back.

Changing the fee properties to BigDecimal would look cleaner, but it would alter their types for any code that reads them as Double, and it would touch how the response is decoded. Adding functions leaves the constructor and the property types alone. I prefer functions to stored properties because they add neither a backing field nor a constructor parameter. With generateAdapter set to false the decoding is probably reflective, and it should therefore have nothing new to pick up.

Every field is nullable, so I have to decide what a missing fee means. Counting it as zero would be convenient, but a key that is absent from the response does not say that the fee is zero, and the result would be a total that may be too low and looks complete. So totalFee returns null when either fee is null, and totalDebit returns null when the fee total or the amount is null. With an amount of 50000, one fee of 6500.0 and the other missing, both functions return null. If the other fee is 0.0 instead, they return 6500.0 and 56500.0. This fits the existing rule that callers handle null for each value.

I am assuming that both fees are charged on top of the amount. The names and the KDoc's remark about sums suggest it, but it still has to be checked against the service's contract. I also apply no rounding: the result keeps the larger scale of its parts, and formatting stays with the caller.

Tests should pin the 0.1 and 0.2 case to exactly 0.3 and 100000.40, and should cover null for each of the three inputs separately. For whole amounts they should use compareTo, because 56500.0 and 56500 are not equal under BigDecimal's equals. The KDoc needs to point to the two functions, so that a reader who meets the precision warning also finds the safe way to add the values.

@@ -9,8 +9,8 @@
  * the parse; callers must handle null for each value. Each Json gives the JSON key, which
  * here matches the property name, so renaming a property keeps the key. The amount is a BigDecimal
  * and keeps its exact decimal value, but switcherFee and mandiriFee are Doubles and can lose
- * precision, so sums mixing them need a conversion first. Dates and times stay as raw strings and
- * are not parsed here.
+ * precision, so sums mixing them need a conversion first; [totalFee] and [totalDebit] do that
+ * conversion. Dates and times stay as raw strings and are not parsed here.
  */
 @JsonClass(generateAdapter = false)
 data class ScheduledUpdateTransferResponse (
@@ -44,4 +44,23 @@
     @Json(name = "debitAccountType") val debitAccountType: String?,
     @Json(name = "creditAccountCurrency") val creditAccountCurrency: String?,
     @Json(name = "lifeToDateAmt") val lifeToDateAmt: Int?
-)
+) {
+
+    /**
+     * Sum of both fees as an exact decimal, or null when either fee is missing from the response.
+     * Each fee is converted before the addition, so no Double rounding error enters the sum.
+     */
+    fun totalFee(): BigDecimal? {
+        if (switcherFee == null || mandiriFee == null) return null
+        return switcherFee.toBigDecimal() + mandiriFee.toBigDecimal()
+    }
+
+    /**
+     * The amount plus [totalFee], or null when the amount or either fee is missing from the
+     * response. The result is not rounded.
+     */
+    fun totalDebit(): BigDecimal? {
+        val fee = totalFee() ?: return null
+        return amount?.add(fee)
+    }
+}
